The memory log can't tell which moment a snapshot belongs to. Every line in the CSV and in logcat carries only a timestamp. When the game calls the profiler from several places (after loading, at a level start, after a scene change), the entries can only be matched to those points by guessing from the time. Callers should be able to attach a short free-text label to a snapshot. That label should appear in both the logcat message and the file line. Existing unlabelled calls must produce exactly the same output as today.

Right now `log()` takes no arguments. It reads the three native heap figures from `Debug` and converts each to MiB. Each figure is formatted with exactly two decimals, so 3145728 bytes becomes 3.00. The method then writes the same sentence twice. In logcat it goes out as "debug.heap native: allocated XMB of YMB (ZMB free)". In the file it is appended as a line that starts with "time:" plus the formatted timestamp.

Nothing in either message says why the snapshot was taken. Snapshots are only useful when compared across known points in the game. So the missing piece is a caller-chosen marker travelling with the measurement. The caller knows where it is; the profiler does not.

I want to add a second entry point, `log(String label)`, that does the actual work. `log()` then simply calls it with null. That keeps the no-argument method, which the game's tests already call, so it still compiles and behaves as before.

I looked at other ways the code suggests. The header written by `init` names columns "time,native heap,memory". I could turn the label into another comma-separated column. But the file lines are not comma-separated today, and reshaping them would change what existing logs look like. That is a larger, separate decision.

Instead, the label goes in as a bracketed prefix in front of "debug.heap native:". It appears in both the logcat message and the file line, and nothing else in the line moves.

The key property is that an absent label changes nothing. The file line is currently built as "time:" + strTime + " debug.heap native: ". In the new form it becomes "time:" + strTime + " " + strLabel + "debug.heap native: ". With strLabel empty this is character for character the same string. The logcat message likewise becomes strLabel + "debug.heap native: allocated ...", which is identical when strLabel is "".

For a label of "level 2 start", the file line reads "time:<timestamp> [level 2 start] debug.heap native: allocated 3.00MB of ..." when 3145728 bytes are allocated. The logcat line starts with "[level 2 start] debug.heap native:".

Building the prefix belongs in a small private helper, `labelPrefix`, so both messages use exactly the same text. The edge cases are:
- A null label and an empty or all-whitespace label both give "", so a caller passing a blank string gets plain output rather than "[] ".
- A non-blank label is trimmed, so "  boot " becomes "[boot] ".
- Carriage returns and line feeds inside a label are replaced with spaces. Without that, `LogFile` would write a single snapshot across several lines, because it appends exactly one '\n' after the text and the file is meant to hold one entry per line.

Commas I leave alone. The existing line is not comma-separated either, and mangling a label such as "menu, after ads" would surprise the caller more than it helps.

`init` and `sizeConvert` are untouched. The class comment says each log call appends a timestamped line with the three heap figures. That sentence remains true but should now mention the optional label, so I reword it. The new method gets a short Javadoc stating the null and empty behaviour, because that is what callers will rely on.

A test should pin down a few things:
- `log()` and `log(null)` and `log("")` all still run without throwing.
- Ideally `labelPrefix` is exercised through its observable effect: a blank label yields no brackets.
- A label containing "\n" ends up as a single line.

Since the prefix helper is private, the cleanest checks go through the file contents if the test environment has the log path available. Otherwise it comes down to the no-throw calls, alongside the existing `sizeConvert` assertions, which stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Records native heap usage to a CSV file under the app's log path and to logcat. init checks that
  * the SD card is ready, creates the file and appends a header line. Each log call then appends one
- * timestamped line with allocated, total and free native heap in megabytes. sizeConvert formats a
+ * timestamped line with allocated, total and free native heap in megabytes, optionally marked with a
+ * caller-supplied label in square brackets. sizeConvert formats a
  * byte count on its own and is not called by the other methods.
  */
 package com.lanveria.made;
@@ -56,6 +57,15 @@
 		}
 	}
 
+	private static String labelPrefix(final String label) {
+		// No label, or only whitespace, gives no prefix so the output matches an unlabelled call.
+		if (label == null || label.trim().length() == 0) {
+			return "";
+		}
+		// A label must not split one entry over several lines of the file.
+		return "[" + label.trim().replace('\r', ' ').replace('\n', ' ') + "] ";
+	}
+
 	public static void init() {
 		// 检查内存卡是否已准备好，有没有必要创建该文件
 		if (FileUtil.readySDCard()) {
@@ -84,6 +94,15 @@
 	}
 
 	public static void log() {
+		log(null);
+	}
+
+	/**
+	 * Like log(), but marks the logcat message and the file line with a label so that snapshots
+	 * taken at different points of the game can be told apart. A null or empty label gives exactly
+	 * the same output as log().
+	 */
+	public static void log(final String label) {
 		final String strFile = FileUtil.getSubPath("log") + LOG_FILE;
 		final String strTime = dformat.format(Calendar.getInstance()
 				.getTimeInMillis());
@@ -103,9 +122,11 @@
 		final String strNAvailable = df.format(available);
 		final String strNFree = df.format(free);
 
-		Log.d("", "debug.heap native: allocated " + strNAlloc + "MB of "
+		final String strLabel = labelPrefix(label);
+
+		Log.d("", strLabel + "debug.heap native: allocated " + strNAlloc + "MB of "
 				+ strNAvailable + "MB (" + strNFree + "MB free)");
-		LogFile(strFile, "time:" + strTime + " debug.heap native: " + "allocated " + strNAlloc + "MB of "
+		LogFile(strFile, "time:" + strTime + " " + strLabel + "debug.heap native: " + "allocated " + strNAlloc + "MB of "
 						+ strNAvailable + "MB (" + strNFree + "MB free)");
 	}
 
